The three helpers that start other parts of the app give callers no way to know whether the request actually went out. The offline-setting reset can quietly reach no service at all, the agreement dialog's launch failures are only logged, and the community-finding agreement dialog crashes its caller outright when its activity cannot be found. Callers that wait for a result or update UI state need a reliable success signal, and a missing dialog should not take the screen down. The existing calls must keep working unchanged.

Today all three static helpers return nothing. `requestResetWearableOfflineSetting` builds an explicit intent for the service and calls `context.startService(intent)`, discarding its result. The platform returns null from `startService` when no matching service exists. That case raises nothing, so the reset silently does not happen and the caller cannot tell. Exceptions from the same call are logged and swallowed, and a null context only produces the debug line. From the outside, all of these look like success.

`requestAgreementDialog` has a similar problem. It wraps the launch in a try, logs any exception and returns normally. A caller that has just set up a preference and is waiting on its launcher callback would wait for a result that never comes.

`requestElveVioAgreement` behaves the opposite way. Nothing is caught, so if the dialog activity is missing, the `ActivityNotFoundException` thrown by `launcher.launch(intent)` propagates into the caller. Callers reach this from a preference fragment and from an activity-result handler, so the whole screen crashes for a failure that the sibling helper treats as recoverable.

I want one consistent rule: each helper returns a boolean that is true only when the request was handed off. The reset helper returns true only when `startService` gives back a non-null component, and false for a null context, a caught exception or a null result. For the null result it also logs a debug line, so the silent case leaves a trace. The agreement dialog returns true right after `launch` inside the try and false after the catch. The community-finding dialog catches `ActivityNotFoundException` around the launch, logs it through `LOG` and returns false, which needs the `android.content.ActivityNotFoundException` import.

I considered catching everything in `requestElveVioAgreement`, as the agreement dialog does, but its comment deliberately lets a null context throw. Every caller passes `getApplicationContext()`, so that contract is not the problem. The crash comes from a missing activity, so I catch only that exception. A null context or a null launcher still throws as before, and the comment will say so. I also considered throwing from the reset helper instead of returning a flag. That would break callers that rely on it never failing, such as the settings observer and the fold handler.

Changing the return type from void to boolean is source-compatible. Every existing call uses the helper as a bare statement and ignores the result, so all of them still compile and still get the same side effects. Log messages, intent actions, class names, extras and flags stay exactly as they are, so nothing the target components read changes. The comments above the reset helper and above the package line in `requestElveVioAgreement` describe the old behaviour and need rewording to mention the return value and the narrowed throw.

Two examples. First, with a valid context on a build where the service component is absent: today `startService` returns null and the method returns normally with only the debug line. Afterwards it logs "requestResetWearableOfflineSetting : service not found" and returns false. Second, `requestElveVioAgreement(appContext, launcher, 1)` with no `ElveVioDialog` activity installed: today the exception escapes into the fragment. Afterwards it is logged and the call returns false. A test should pin down true for a successful launch of each dialog helper, false for a launcher that throws `ActivityNotFoundException`, false for the reset helper with a null context or a null `startService` result, and a still-propagating NullPointerException for `requestElveVioAgreement` given a null context.

@@ -5,6 +5,7 @@
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -14,23 +15,27 @@
 public abstract class SettingPreferenceUtil {
     public static final FmmLogger LOG = new FmmLogger("SettingPreferenceUtil");
 
-    public static void requestResetWearableOfflineSetting(Context context) {
+    public static boolean requestResetWearableOfflineSetting(Context context) {
         FmmLogger fmmLogger = LOG;
         fmmLogger.debug("requestResetWearableOfflineSetting ");
-        // A null context only logs. Any failure from startService is logged and swallowed, so the
-        // caller continues.
+        // A null context only logs and returns false. Any failure from startService is logged and
+        // swallowed, so the caller continues; the result is true only when the service was reached.
         if (context != null) {
             try {
                 Intent intent = new Intent("OFFLINE_SETTING_CHANGED");
                 intent.setClassName("com.samsung.android.fmm", "com.samsung.android.fmm.application.FmmService");
-                context.startService(intent);
+                if (context.startService(intent) != null) {
+                    return true;
+                }
+                fmmLogger.debug("requestResetWearableOfflineSetting : service not found");
             } catch (Exception e) {
                 fmmLogger.logException(e);
             }
         }
+        return false;
     }
 
-    public static void requestAgreementDialog(ActivityResultLauncher launcher, int i) {
+    public static boolean requestAgreementDialog(ActivityResultLauncher launcher, int i) {
         FmmLogger fmmLogger = LOG;
         // The requestCode extra travels with the intent. Launch failures, such as a missing
         // activity, are logged, not thrown.
@@ -40,21 +45,29 @@
             intent.setClassName("com.samsung.android.fmm", "com.sec.dsm.system.FMMCommonDialog");
             intent.putExtra("requestCode", i);
             launcher.launch(intent);
+            return true;
         } catch (Exception e) {
             fmmLogger.logException(e);
         }
+        return false;
     }
 
-    public static void requestElveVioAgreement(Context context, ActivityResultLauncher launcher, int i) {
+    public static boolean requestElveVioAgreement(Context context, ActivityResultLauncher launcher, int i) {
         LOG.debug("startActivityForResult : requestElveVioAgreement");
         Intent intent = new Intent("com.samsung.android.fmm.action.ElveVioDialog");
-        // Unlike the other two helpers, nothing is caught here, so a null context or a failed
-        // launch throws to the caller.
+        // A null context or launcher still throws to the caller. A missing dialog activity is
+        // logged and reported as false instead of crashing the caller.
         intent.setPackage(context.getPackageName());
         intent.setClassName(context.getPackageName(), "com.samsung.android.fme.service.ElveVioDialog");
         // setFlags replaces any flags already set.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("dialogType", i);
-        launcher.launch(intent);
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LOG.logException(e);
+            return false;
+        }
     }
 }
